The prize orders screen loads its list once, when it starts. A member who taps an order to follow its cargo in the browser and then comes back still sees the orders as they were before leaving, and has to reopen the screen to get anything newer.

Reload the orders whenever the member returns to the screen. If a list has already loaded, do this without the progress bar, and leave the list alone with no error dialog if the reload fails. Returning while a load is still running must not start a second one. Handle an expired token as on first load.

The only calls to `loadOrders` today are the one at the end of `initActivity` and the retry after a token refresh. Nothing runs when the member comes back to an activity that still exists. This screen invites that situation itself, because tapping an order passes its cargo URL to `Constant.openBrowserIntent`, and the browser then covers the list. When the member returns, the list holds whatever the first reply contained.

I want the reload in `onRestart` rather than `onResume`. Android calls `onRestart` only when a stopped activity comes back, so it does not fire on the first start, and `initActivity` keeps its own initial call. `onResume` also runs on first start and after short pauses, so it would need a flag just to skip the initial case. A manual control such as pull to refresh would need a layout change, and the member would still have to know that the list is stale. `initActivity` probably runs from the base class's `onCreate`, in which case the adapter always exists before `onRestart` can happen.

Calling `loadOrders` unchanged from `onRestart` would be too noisy. It sets the progress bar to `VISIBLE` every time, and `onFailed` always opens a dialog. That suits an empty screen, but not one that already shows a usable list. So `loadOrders` gets an `isRefresh` parameter that defaults to false, which leaves the call in `initActivity` as it is. When it is true, the bar is not shown and a failure ends without a dialog. The callbacks can still set the bar to `GONE` in every case, because hiding a hidden bar does nothing.

A return to the screen is not always a refresh. If the first request failed, there is no list to protect, and the member needs the bar and the error message again. For that I keep `hasLoadedOrders`, which `onSuccess` sets to true, and `onRestart` passes it as `isRefresh`. A null body still counts as a successful load with no orders, because `onSuccess` already turns it into an empty list.

Returning also creates a chance of overlapping requests, which a single call at start does not have. A member can leave while the first request is pending and come back before it ends, and two replies could then arrive in either order. `isLoadingOrders` makes `loadOrders` return early in that case, and the pending request still reports its own result. I set it only after the token check, so a missing token cannot leave it stuck. The unauthorized path needs care: the flag stays true during the token refresh and is cleared just before the retry, otherwise the retry would be blocked by its own guard. The retry passes `isRefresh` on, so a quiet reload stays quiet. If the token refresh fails, the screen closes as it does now.

Suppose the first reply has two orders and the server has three by the time the member returns. Today the list stays at two. With the change, `hasLoadedOrders` is true, so `onRestart` calls `loadOrders(true)`, the bar stays hidden, and the success callback writes three orders into the adapter. If the first load fails instead, today a return does nothing, while afterwards it calls `loadOrders(false)`, which shows the bar and opens the dialog again on another failure.

The comment about a missing token says that the list stays empty, which stops being true once a loaded list can be reloaded without a token, so it has to say that the list stays as it is. The header comment also needs to mention the second moment of loading. It still has to be checked that the callback base class always ends in one of its three methods. If it did not, the flag would stay true and later returns would not reload, which is no worse than today.

A test should pin down that a restart after a success sends one new request without showing the bar, and that its failure opens no dialog. It should also check that a restart after a failed first load shows the bar, that a restart during a pending request sends nothing, and that an unauthorized reply followed by a successful token refresh does send the retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in club member's prize orders in a list loaded from the club API when the
- * screen starts. initActivity builds the adapter before loadOrders runs, because the success
- * callback writes into it. loadOrders reads the club token, shows the progress bar and enqueues
- * the request, and every callback hides the bar again. An unauthorized reply refreshes the token
- * and calls loadOrders again, or closes the screen if that refresh fails.
+ * screen starts, and loaded again in onRestart when the member comes back to it. initActivity
+ * builds the adapter before loadOrders runs, because the success callback writes into it.
+ * loadOrders reads the club token, shows the progress bar unless a list is already loaded, and
+ * enqueues the request, and every callback hides the bar again. An unauthorized reply refreshes
+ * the token and calls loadOrders again, or closes the screen if that refresh fails.
  */
 package com.brivevia.exchange.activity.briveviaClub.prize
 
@@ -28,11 +29,24 @@
 
     private lateinit var adapter: BCPrizeOrderAdapter
 
+    // True while a request is pending, including the token refresh that an unauthorized reply needs.
+    private var isLoadingOrders = false
+
+    // True once a request has succeeded, so the list on screen is worth keeping.
+    private var hasLoadedOrders = false
+
     override fun initActivity(savedInstanceState: Bundle?) {
         // Must run before loadOrders, since adapter is lateinit and onSuccess calls
         // adapter.updateData on it.
         setupRecyclerView()
         loadOrders()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The member is back, for example from the cargo page in the browser, and the orders may
+        // have changed. If nothing has loaded yet, this counts as a first load.
+        loadOrders(isRefresh = hasLoadedOrders)
     }
 
     private fun setupRecyclerView() {
@@ -43,13 +57,20 @@
         binding?.rvOrders?.adapter = adapter
     }
 
-    private fun loadOrders() {
+    // With isRefresh the loaded list stays in place: no progress bar, and no dialog on failure.
+    private fun loadOrders(isRefresh: Boolean = false) {
+        if (isLoadingOrders) return
         // Without a stored token the method returns quietly: no progress bar, no request, and the
-        // list stays empty with no empty label shown.
+        // list and the empty label stay as they are.
         val token = BriveviaClubManager.token ?: return
-        binding?.progressBar?.visibility = View.VISIBLE
+        isLoadingOrders = true
+        if (!isRefresh) {
+            binding?.progressBar?.visibility = View.VISIBLE
+        }
         RestClub.getClient(token).getPrizeOrders().enqueue(object : BCBaseCallBack<List<BCPrizeOrder>>() {
             override fun onSuccess(data: List<BCPrizeOrder>?) {
+                isLoadingOrders = false
+                hasLoadedOrders = true
                 binding?.progressBar?.visibility = View.GONE
                 // A null body counts as no orders, so the empty label is shown instead of failing.
                 val orders = data ?: emptyList()
@@ -59,15 +80,22 @@
             }
 
             override fun onFailed(messages: String?) {
+                isLoadingOrders = false
                 binding?.progressBar?.visibility = View.GONE
-                Constant.showExceptionDialog(this@BCPrizeOrdersActivity, messages)
+                if (!isRefresh) {
+                    Constant.showExceptionDialog(this@BCPrizeOrdersActivity, messages)
+                }
             }
 
             override fun onUnauthorized() {
                 binding?.progressBar?.visibility = View.GONE
                 // Retry after a token refresh; close the screen if the refresh fails
                 BriveviaClubLoginHelper.refreshToken(
-                    { loadOrders() },
+                    {
+                        // Cleared only now, so that no other load starts during the token refresh
+                        isLoadingOrders = false
+                        loadOrders(isRefresh)
+                    },
                     { finish() }
                 )
             }
